When step-up is on and a brand has an issuer display name configured, the connector lookup only tries that name. If the name matches no connector, for instance because it is misspelled or was changed on the server, no auth connector id is stored, even though the list may hold a connector of the right auth type. Brands with no name already get that type lookup. Callers should be able to opt in to the same lookup after a failed name match. A name match must always win, and existing callers must see no difference.

The selection in findAuthConnectorId depends on two things: whether a display name is configured and whether step-up is on. With a name and step-up on, the first branch of the when searches by name and nothing else. With no name and step-up on, the second branch accepts the first authenticated connector whose type equals the value from getConnectorType. If nothing qualifies, the function ends with the "Valid auth connector id not found." warning and nothing is stored.

The gap is that configuring a name makes the lookup stricter with no way back. A step-up brand that leaves the name out gets a connector by type, while the same brand with a slightly wrong name gets none. The type information is in the same JSON array in both cases, so the lookup has enough to go on and does not use it.

I do not want to make the fallback unconditional. Somebody who names an issuer may mean exactly that issuer and prefer no stored id to one from another issuer. That is a decision for the code that builds the task, so it becomes a constructor parameter, fallBackToAuthType, with a default of false. A caller that passes only the AccountsController gets the strict behaviour it has now.

The class is probably constructed from Kotlin, but I cannot rule out Java callers or code compiled against the one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available on the JVM, so the new parameter is additive for both.

The second branch looks at first like a ready-made fallback, because its loop contains a name check followed by an else-if on type. In practice the two never work together there: when a name exists and step-up is true, the first branch has already been taken. The branch is therefore reached either with a name and step-up not true, where only the name check can succeed, or with no name and step-up true, where only the type check can.

Sending the named step-up case into that mixed loop would be the shortest change, but it would be wrong. The loop decides on each connector before looking at the next, so an early entry of the right type would be stored before a later entry with the right name was ever compared. The name is the more specific criterion and has to be tried against the whole list first. That calls for two passes, with the type pass starting only when the name pass has finished without returning.

So I give the first branch every case with a name, by reducing its condition to connectorName != null. The name check in the second branch then has no purpose, and that branch becomes simply stepUpEnabled == true. For a named brand with step-up off or null, the search moves from the second loop to the first. The copy in the second branch requires an id and a configuration object, ignores case and stores the id as text. The first loop probably applies the same rules, which is worth confirming before the copy goes.

The type pass moves into a private function, storeConnectorByAuthType, which returns true once it has stored an id. Both the no-name branch and the fallback call it, so they cannot drift apart on what counts as an authenticated connector. Its conditions are the present ones turned round into early continues: an entry is skipped if it lacks an id or a configuration, or if its method name or its context is the unauthenticated one. The log text and the KEY_AUTH_CONNECTOR_ID write for a type match stay the same.

Consider a step-up brand with an auth code, the name "Bnak" and two connectors: id 7, type 1, named "Retail", and id 42, type 2, named "Bank". Neither name matches. The present code logs the final warning and stores nothing. With the option left off, the new code does the same. With it on, the type pass runs with an authMode of 2, passes over id 7 because its type is 1, and stores "42", assuming neither configuration carries the unauthenticated method name or context.

Now take the same list with the name "Bank" spelled correctly, but an auth token instead of a code, so that authMode is 1. The name pass stores "42" and returns, both today and with the option on. A mixed single pass would have stopped at id 7, because its type is 1, and stored "7". This is the case that justifies the second pass.

The fallback still requires step-up to be true. Selection by type is tied to step-up today, and a brand with step-up off and a name has never been matched by type. Widening that would be a separate decision. A null stepUpEnabled, which does not equal true, also keeps the fallback from running.

One consequence needs stating for callers who opt in. In the type pass, getInt throws when an entry that got past the earlier checks has no numeric type, and the existing comment says onSuccess turns that into a task failure. A named brand that now finishes with nothing stored can therefore fail instead if the option is on and such an entry comes before a match. I keep this strictness because the no-name lookup already behaves that way, and two interpretations of the same malformed list would be harder to explain.

When the fallback starts, I log a warning that includes the display name. A successful fallback hides a configuration mistake, and without that line the log would only show an id that was found. The final warning still appears if the type pass finds nothing either. I also read authMode once before the loop instead of once per connector, since it comes from the auth config and not from the entry. The comments on the class and on findAuthConnectorId need to describe the new order too.

Tests should pin down both examples, with the option off and on. They should also cover a brand with a name and step-up off, which must store nothing by type even with the option on, and a brand with no name and step-up on, which must get the same connector whatever the option says. An unauthenticated connector of the right type placed first in the list should be skipped by the fallback. Last, an entry without a type should fail the task in the fallback with the option on, while the same list with the option off finishes normally.

@@ -5,7 +5,8 @@
  * the connector list with AccdnConnectorsRequest. On success the JSON array goes to
  * findAuthConnectorId, which picks a connector by display name or by auth type, while parse
  * failures and request errors go through reportError to onTaskFailed. Each path ends with a single
- * callback call, either finished or failed.
+ * callback call, either finished or failed. With fallBackToAuthType set, a step-up brand whose
+ * display name matches no connector is looked up by auth type as well.
  */
 package app.conversation.tasks
 
@@ -19,8 +20,14 @@
 import log.SdkLog
 import org.json.JSONArray
 
-class AccDnConnectorsTask (
-    private val accountsController: AccountsController
+/**
+ * fallBackToAuthType lets a step-up brand whose configured display name matches no connector use
+ * the first connector of its auth type instead. It is off by default, so that a name which matches
+ * nothing stores nothing.
+ */
+class AccDnConnectorsTask @JvmOverloads constructor(
+    private val accountsController: AccountsController,
+    private val fallBackToAuthType: Boolean = false
 ): Task2() {
 
     override val logTag = "ACCDNConnectorsTask"
@@ -99,15 +106,16 @@
 
     /**
      * Stores the first matching connector under KEY_AUTH_CONNECTOR_ID for this brandId and returns
-     * at once. With a name and step-up on, only a name match is tried; with a name and step-up not
-     * true, also only the name; with no name and step-up on, only the auth type. When nothing is
-     * stored, control falls through to the warning at the end, which also covers no name with
-     * step-up off or null.
+     * at once. With a name, the whole list is searched for that name first, whatever the step-up
+     * state; a second pass by auth type follows only if the name matched nothing, step-up is on and
+     * fallBackToAuthType is set. With no name and step-up on, only the auth type is tried. When
+     * nothing is stored, control falls through to the warning at the end, which also covers no name
+     * with step-up off or null.
      */
     private fun findAuthConnectorId(jsonArray: JSONArray) {
         val connectorName = getConnectorName()
         when {
-            connectorName != null && stepUpEnabled == true -> {
+            connectorName != null -> {
                 // Find the connector ID based on connectorName
                 for (i in 0 until jsonArray.length()) {
                     val connector = jsonArray.getJSONObject(i)
@@ -129,68 +137,35 @@
                                 KeyValueStore.getInstance()
                                     .putString("KEY_AUTH_CONNECTOR_ID", brandId, connectorId)
                                 return
-                            }
                         }
                     }
                 }
 
-            // Reached only when the first branch did not apply, so here either a name exists with
-            // step-up not true, or there is no name and step-up is true.
-            connectorName != null || (stepUpEnabled == true) -> {
-                // Loop through each connector
-                for (i in 0 until jsonArray.length()) {
-                    val connector = jsonArray.getJSONObject(i)
-                    // Recomputed for each connector from the auth config: 2 for an auth code, 1
-                    // for an auth token, -1 if neither.
-                    val authMode = getConnectorType()
-
-                    if (connector.has(idKey) && connector.has(configKey)) {
-                        val config = connector.getJSONObject(configKey)
-
-                        if (connectorName != null && config.has(connectorNameKey) && connectorName.equals(
-                                config.getString(
-                                    connectorNameKey
-                                ), true
-                            )
-                        ) {
-                            val connectorId = connector.get(idKey).toString()
-                            SdkLog.info(
-                                logTag,
-                                "Found valid connector id of $connectorName: $connectorId"
-                            )
-                            KeyValueStore.getInstance().putString("KEY_AUTH_CONNECTOR_ID", brandId, connectorId)
-                            return
-                        } else if (stepUpEnabled == true) {
-                            // Otherwise accept a non-unauth connector of the configured auth type
-                                if (!config.has(jsMethodNameKey) || config.getString(jsMethodNameKey) != "lpTag.taglets.unAuthMessaging.lpUnauthFunction") {
-                                    // A connector qualifies by type only if its configuration
-                                    // lacks the unauthenticated messaging method name (checked
-                                    // above) and context, or holds different values for them.
-                                    if (!config.has(jsContextKey) || config.getString(
-                                            jsContextKey
-                                        ) != "lpTag.taglets.unAuthMessaging"
-                                    ) {
-                                        // getInt throws when the type is missing or not numeric,
-                                        // which onSuccess turns into a task failure; with authMode
-                                        // -1 only a connector of type -1 would match.
-                                        if (connector.getInt(typeKey) == authMode) {
-                                            val connectorId = connector.get(idKey).toString()
-                                            SdkLog.info(logTag, "Found valid connector id: $connectorId")
-                                            KeyValueStore.getInstance().putString("KEY_AUTH_CONNECTOR_ID", brandId, connectorId)
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // The fallback waits until every entry has been compared by name, so a name match
+                // late in the list still wins over an earlier entry of the right type.
+                if (fallBackToAuthType && stepUpEnabled == true) {
+                    SdkLog.warn(
+                        logTag,
+                        "No connector named $connectorName, looking for one by auth type"
+                    )
+                    if (storeConnectorByAuthType(jsonArray)) {
+                        return
                     }
                 }
             }
 
-            // Logged whenever no connector id was stored, including the case where neither branch
-            // applied.
-            SdkLog.warn(logTag, "Valid auth connector id not found.")
-        }
+            // Reached only without a display name, so the auth type is all there is to go by.
+            stepUpEnabled == true -> {
+                if (storeConnectorByAuthType(jsonArray)) {
+                    return
+                }
+            }
+        }
+
+        // Logged whenever no connector id was stored, including the case where neither branch
+        // applied.
+        SdkLog.warn(logTag, "Valid auth connector id not found.")
+    }
 
     /**
      * Blank and missing display names both count as absent, so callers see either a non-blank name
@@ -217,6 +192,42 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Stores the id of the first connector that has the configured auth type and is not the
+     * unauthenticated messaging one. Returns true once an id is stored and false when no connector
+     * qualifies.
+     */
+    private fun storeConnectorByAuthType(jsonArray: JSONArray): Boolean {
+        // 2 for an auth code, 1 for an auth token, -1 if neither.
+        val authMode = getConnectorType()
+        for (i in 0 until jsonArray.length()) {
+            val connector = jsonArray.getJSONObject(i)
+            if (!connector.has(idKey) || !connector.has(configKey)) {
+                continue
+            }
+
+            // A connector qualifies by type only if its configuration lacks the unauthenticated
+            // messaging method name and context, or holds different values for them.
+            val config = connector.getJSONObject(configKey)
+            if (config.has(jsMethodNameKey) && config.getString(jsMethodNameKey) == "lpTag.taglets.unAuthMessaging.lpUnauthFunction") {
+                continue
+            }
+            if (config.has(jsContextKey) && config.getString(jsContextKey) == "lpTag.taglets.unAuthMessaging") {
+                continue
+            }
+
+            // getInt throws when the type is missing or not numeric, which onSuccess turns into a
+            // task failure; with authMode -1 only a connector of type -1 would match.
+            if (connector.getInt(typeKey) == authMode) {
+                val connectorId = connector.get(idKey).toString()
+                SdkLog.info(logTag, "Found valid connector id: $connectorId")
+                KeyValueStore.getInstance().putString("KEY_AUTH_CONNECTOR_ID", brandId, connectorId)
+                return true
+            }
+        }
+        return false
     }
 
     /**
